When the empty-search updater gets a value that does not suit its index, the bare cast fails without saying which index was involved or what it expected. The message should state the index, the expected type and the type that arrived, but never the value itself, while the exception classes stay as they are.

A missing cached pill container is also handled badly: non-empty recent searches then insert a container with no chips, layout or id at the top of the page. In that case the fragment should receive a null updater instead, so that no blank snippet appears.

EmptySearchSnippetUpdater is one class with two contracts, and index selects between them. With index 0 it expects a Boolean, and with any other index it expects a list of recent searches or null. The parameter of invoke is Any?, so the compiler cannot check either contract, and the first check happens at the casts. The fragment constructs the updater once with 0 and once with 1 and forwards whatever it was given, so a mix-up only shows up at runtime.

Both casts are bare. If index 0 receives the string "yes", `t as Boolean` throws a ClassCastException whose text comes from the runtime. It mentions the two classes at best, and says nothing about the index or about what this updater was meant to receive. If null arrives there, the failure only says that null cannot be cast. The list cast has the same weakness for a non-null value that is not a List.

The second weakness is quieter. The updater decides between upsert and remove by looking only at recentSearches, while the chips are copied only if chipContainerData is also non-null. With a non-empty list and no cached container, chipItems stays empty, and layoutConfig, bgColorHex, identificationData and cardBgColor are all null. The code still wraps that hollow container in an UpsertSnippetsPayload at position 0. A missing cached layout is therefore treated as a successful rebuild.

Take a list holding "milk" and "bread" with nothing cached. Today the fragment receives an upsert of one pill_container_snippet with no chips and no identification. If the list later becomes empty and the cache still has no container, the remove branch finds no id and passes null, so the blank snippet has no remove payload aimed at it. With the new condition the first call already passes null, and the blank container never reaches the fragment.

Null is the right signal here because the code already uses it. The remove branch hands null to applySnippetListUpdater when no id is known, so the fragment's method accepts it today. I considered throwing when the container is missing, but an empty cache is probably an ordinary state while the layout is still loading, and crashing the search page over it would be worse than skipping one update. Sending a RemoveSnippetsPayload instead would need an id, and this case has none to take from the cached container.

The existing hasRecentSearches value already expresses the exact condition I need: a non-empty list together with a non-null chipContainerData. Reusing it for the choice of updater means that copying chips and passing on the container can no longer disagree. The order of the branches then matters. A usable rebuild comes first, an empty or null list comes second and removes as before, and what remains is a non-empty list without a container, which yields null. One case deliberately stays as it is: if a container is cached but every item curates to null, the empty container is still upserted, because it carries the cached layout and identification and reflects the layout as it was sent.

For the casts, I want the improvement to lie in the message and not in the exception class. A switch to IllegalArgumentException would read well, but it would change what a surrounding catch sees for no real gain. So a wrong type still gives a ClassCastException, and null at index 0 gives a NullPointerException, which is what a cast of null to a non-null type throws in current Kotlin. Very old compilers used a different class for that null case, so the project's Kotlin version is worth a quick check.

The checks belong in two small private functions, one for the flag and one for the list, with a shared function that builds the text. That keeps invoke readable and keeps the wording identical for both contracts. For "yes" at index 0 the message becomes "EmptySearchSnippetUpdater with index 0 expects a non-null Boolean but received java.lang.String". For null the last word is "null". Because the text uses the index property, an updater built with 1 reports 1, and one built with any other number reports that number.

I leave the value itself out of the message on purpose. Recent searches are what a user typed, and exception texts tend to end up in crash reports. The class name is enough to find the wrong caller. Valid input is unaffected: true and false both pass through the flag check, because the elvis operator reacts only to null and not to false, and a null list still counts as empty.

The comments have to follow the behaviour. The remark at the updater says that non-empty recent searches always upsert, even an empty container, which stops being true when nothing is cached. The file header should also mention the additional null case and the failure message. The remark on the container copy stays correct, but it should say that a container built without a cached source is not passed on.

Tests should pin the messages for a string and for null at index 0 and for a non-list at index 1, together with the exception classes. They should also cover four updater cases: a non-empty list with a cached container gives an upsert, a non-empty list without one gives null, an empty list with a cached id gives a remove payload, and an empty list without an id gives null. A fifth case, where all cached items curate to null, should still give an upsert, so that nobody later tightens the condition to require chips.

@@ -3,7 +3,9 @@
  * at construction. Index 0 takes a flag that triggers updatePageAttributes. Any other index takes
  * the recent-searches list and rebuilds the recent-searches pill container from the cached
  * empty-search layout. It then hands the fragment an upsert payload, a remove payload or null
- * through applySnippetListUpdater.
+ * through applySnippetListUpdater. Null is also what it hands over when there are recent searches
+ * but no cached container to rebuild. A value that does not fit the index throws, and the message
+ * names the index, the expected type and the type that arrived.
  */
 package com.daldelia.quickdelivery.ui.screens.search.views
 
@@ -33,17 +35,17 @@
     override fun invoke(t: Any?) {
         when (index) {
             0 -> {
-                // This cast throws on null or on a non-Boolean value, so index 0 must receive a
-                // non-null Boolean.
-                val shouldUpdate = t as Boolean
+                // Index 0 must receive a non-null Boolean. Null or any other type throws with a
+                // message that says what arrived instead.
+                val shouldUpdate = readUpdateFlag(t)
                 if (shouldUpdate) {
                     fragment.updatePageAttributes()
                 }
             }
             else -> {
-                // A null list counts as empty, but a non-null value that is not a List makes the
-                // cast throw.
-                val recentSearches = t as List<*>?
+                // A null list counts as empty, but a non-null value that is not a List throws with
+                // a message that says what arrived instead.
+                val recentSearches = readRecentSearches(t)
                 val searchConfig = SearchHelper.pageConfig
                 EmptySearchUtils()
                 val responseCache = StoreProvider.getStore().state
@@ -67,7 +69,8 @@
                 val chipItems = ArrayList<UniversalRvData>()
                 // Chips are copied only when there are recent searches and a cached container.
                 // Each item passes through NetworkDataCurator.curate and null results are dropped,
-                // so three cached items with one curating to null give two chips.
+                // so three cached items with one curating to null give two chips. The same
+                // condition decides below whether the rebuilt container is upserted.
                 val hasRecentSearches: Boolean = (!recentSearches.isNullOrEmpty() && chipContainerData != null)
                 if (hasRecentSearches) {
                     val items = chipContainerData?.items
@@ -81,25 +84,58 @@
                 }
                 // The new container is built even when there are no chips. It copies the cached
                 // layoutConfig, bgColorHex, identification and card background, all of which are
-                // null when no container was cached.
+                // null when no container was cached. In that case the new container is not passed
+                // on.
                 val pillContainerData = com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.chip.ChipContainerData(chipItems, chipContainerData?.layoutConfig, null, null, null, null, chipContainerData?.bgColorHex)
                 val identificationData: IdentificationData? = chipContainerData?.identificationData
                 pillContainerData.identificationData = identificationData
                 val cardBgColor = chipContainerData?.cardBgColor
                 pillContainerData.cardBgColor = cardBgColor
-                // Non-empty recent searches always upsert the rebuilt container, even an empty
-                // one. An empty or null list instead removes the snippet by its cached
-                // identification id, and when no id is known the updater passed on is null.
-                val updater: ISnippetListUpdater? = if (!recentSearches.isNullOrEmpty()) {
+                // Non-empty recent searches upsert the rebuilt container when a cached one was
+                // found, even if no chip survived curation. An empty or null list instead removes
+                // the snippet by its cached identification id, and when no id is known the updater
+                // passed on is null.
+                val updater: ISnippetListUpdater? = if (hasRecentSearches) {
                     val pillSnippet = CwBaseSnippetModel("pill_container_snippet", pillContainerData, null, null)
                     UpsertSnippetsPayload(null, 0, listOf(pillSnippet))
-                } else {
+                } else if (recentSearches.isNullOrEmpty()) {
                     val containerIdentification = chipContainerData?.identificationData
                     val id = containerIdentification?.id
                     if (id != null) RemoveSnippetsPayload(listOf(id)) else null
+                } else {
+                    // There are recent searches but no cached container to rebuild. An upsert would
+                    // insert a blank snippet without an id, so the page is left as it is.
+                    null
                 }
                 fragment.applySnippetListUpdater(updater)
             }
         }
     }
+
+    // Reads the value for index 0. The exception classes are those of a plain cast to Boolean, only
+    // the message is more precise.
+    private fun readUpdateFlag(value: Any?): Boolean {
+        val expected = "a non-null Boolean"
+        if (value == null) {
+            throw NullPointerException(describeMismatch(expected, value))
+        }
+        return value as? Boolean
+            ?: throw ClassCastException(describeMismatch(expected, value))
+    }
+
+    // Reads the value for every other index. Null is valid here and is returned unchanged.
+    private fun readRecentSearches(value: Any?): List<*>? {
+        if (value == null) {
+            return null
+        }
+        return value as? List<*>
+            ?: throw ClassCastException(describeMismatch("a List of recent searches or null", value))
+    }
+
+    // Only the type of the value goes into the message, because the value itself may hold what the
+    // user searched for.
+    private fun describeMismatch(expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "EmptySearchSnippetUpdater with index $index expects $expected but received $actual"
+    }
 }
